When a test taps a text that cannot be found, the failure only says that this text is not on screen. It gives no hint of what the app was showing instead: another page, an unexpected dialog, or the same label in slightly different wording. Whoever reads the failure has to rerun the test with extra output to learn that. The failure should also name the texts a user could read at that moment, in the activity and in its dialogs. It should leave out hidden texts and anything typed into input fields. Finding and tapping texts should otherwise work as now.

The weak spot is the failure branch of `tap`. It looks the text up with `text`, and if that gives null it throws an `AssertionError` whose whole content is the wanted text in quotes followed by "is not on screen". That repeats what the test already says in its own source. The useful fact at that moment is the state of the screen, and the view tree holding it is still at hand when the error is built.

These tests go through login flows where one screen gives way to another, and callers tap labels such as "Use fingerprint", "Account history" and "Not now". If the tap fails, the cause is probably one of three: the app is still on the earlier page, a different dialog has come up, or the label has changed its wording. The present message reads the same in all three cases, while a list of the readable texts usually tells them apart at a glance.

The list has to come from the same windows the search covers, or it would mislead. At present `text` builds its list of roots inline: the activity's decor view first, then whatever `dialogs` adds from the fragment manager. I move that into a `roots` helper and let both the search and the new listing use it, so the two cannot drift apart. The order stays the activity first and then the dialogs, so a text present in both is still found in the activity first. A window the search does not cover is missing from the list too, which is right for a message explaining why the search came up empty.

I could leave this to the tests and have them pass their own messages, but each would then need its own walk of the view tree, and the failure arises inside `tap` anyway. Dumping the whole hierarchy with classes and ids is another option, but it is long and mostly layout containers. This class speaks of what a user sees, so a plain list of texts fits it better.

The walk stops at any view for which `isShown` is false, so a hidden panel contributes nothing, nor does anything inside it. Below a shown view it visits every child and takes the text of each `TextView`, which includes buttons since they extend it. An `EditText` is skipped: its content is what the test typed, possibly a password, and says little about which screen is up. Blank texts are dropped as noise. The rest are kept untrimmed and in quotes, so that a stray trailing space, which could itself explain a miss, can be seen. A `LinkedHashSet` keeps the order of the walk and mentions a repeated label only once.

Take an activity showing "Balance" with a dialog whose button reads "Not Now", and a test that taps "Not now". Assuming `AppHarness.findText` compares exactly, which still has to be checked, the lookup gives null. The present error is `"Not now" is not on screen`. With the new lines it is `"Not now" is not on screen; on screen: ["Balance", "Not Now"]`, and the difference in capitals is plain to see. If nothing readable is shown, the message ends in `on screen: []`, which also tells something: the page is probably still empty or not attached to a window yet.

What callers notice is limited to that longer message. The exception type is the same and the old wording remains as its beginning, so a check for that beginning would still hold. `text` keeps its signature and still returns null for a miss, which matters because tests poll it inside `AppHarness.idleUntil`. The tree walk for the list happens only once `tap` has already failed, so polling gets no slower.

A test of this helper should show an activity with one visible label, one hidden label and a filled input field, tap a text that is absent, and check that the error names the visible label and neither of the others. A second case with a dialog fragment open should pin down that the dialog's texts come after those of the activity. Two views with the same label should yield a single entry.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.R;
 import start.AppHarness;
@@ -14,16 +17,48 @@
 
     /** The shown view whose text is the given text, in the activity or its dialogs' windows. */
     static View text(androidx.fragment.app.FragmentActivity activity, String text) {
-        java.util.List<View> roots = new java.util.ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
-        dialogs(activity.getSupportFragmentManager(), roots);
-        for (View root : roots) {
+        for (View root : roots(activity)) {
             View found = AppHarness.findText(root, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The texts a user can read now, quoted, each once; what is typed into fields is left out. */
+    private static java.util.Set<String> texts(androidx.fragment.app.FragmentActivity activity) {
+        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+        for (View root : roots(activity)) {
+            texts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void texts(View view, java.util.Set<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The windows to look in: the activity's, then its dialogs'. */
+    private static java.util.List<View> roots(androidx.fragment.app.FragmentActivity activity) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        dialogs(activity.getSupportFragmentManager(), roots);
+        return roots;
     }
 
     private static void dialogs(androidx.fragment.app.FragmentManager fm, java.util.List<View> roots) {
@@ -37,11 +72,11 @@
         }
     }
 
-    /** Taps the shown text (or the row that holds it). */
+    /** Taps the shown text (or the row that holds it); without it, fails with the texts that are on screen. */
     static void tap(androidx.fragment.app.FragmentActivity activity, String text) {
         View view = text(activity, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not on screen");
+            throw new AssertionError("\"" + text + "\" is not on screen; on screen: " + texts(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
